The tests for the "我的" tab and the update prompt leave gaps. One long test covers the signed-out view, the agreement, account and teenager rows, sign-in and sign-out, so the first failure hides everything after it. Recommended updates are tried only with a remind count of 1, which cannot tell a counted limit from "show once". The manual check is tried only when nothing newer exists. Please give each tab behaviour its own test, cover a higher remind count, and cover a manual check that finds an update the user has already put off. Every existing check must remain.

The test mineTabShowsTheUserAndItsRowsOpenTheirPages is really five tests in one body. It checks the login entry and the ad container, then the agreement row, the account row and the teenager row, and finally a user who signs in, appears on the tab and signs out. JUnit stops a test at its first failing assertion. If the privacy page breaks, the run therefore says nothing about signing out, and the test name does not say which row is at fault.

The steps also depend on each other through startedClass(). Each call takes one intent from the queue, so the account row's assertion holds only if the agreement row has started exactly one activity. That is a useful check, but it is hidden: a second start from the agreement row would show up as a wrong class name on the account row. When I split the test, I want to state this check openly instead of losing it.

I therefore give each behaviour its own test, and each one begins with openMine(). The agreement and account tests end with assertNull(startedIntent()), which says directly that nothing else was started. I do not add that line to the teenager test, because the present code reads no further intent after that row and so makes no such claim there.

The name startedClass is misleading as well, since the function returns an Intent and not a class. I rename it to startedIntent and declare its type as Intent?, because its own comment says it can return null. Two of the present assertions compare the ContainerActivity.FRAGMENT_CLASS extra with a fragment class name, so I put that comparison into assertOpened, which also returns the intent. The agreement test still needs the intent to check the url extra.

The sign-in case stays a single test, because signing out only makes sense after a user is shown. It still stores the user while the tab exists and then switches to "钱包" and back, so it exercises the refresh on return and not just the first drawing. I sharpen it in both directions: once "小明" appears, "去登录" must be gone, and after signing out "小明" must be gone too. Today a tab that showed both texts at once would pass.

The same test can say more about the account row. When the user is signed in, the present code taps "账号设置" and goes straight to "退出登录" in the latest dialog. I add a check between those two taps that no activity has been started. This separates the signed-in behaviour from the signed-out one, where the row opens the login activity. I expect this to hold, because the row evidently leads to a dialog in that state.

The update tests have a different weakness. In aRecommendedUpdateShowsUpToItsRemindCount the server data has a remindCount of 1. The test launches, taps "以后再说", launches again and expects no dialog. An app that ignored the number and simply showed each recommended update once would pass this test, although the test name promises a count.

A remindCount of 2 tells the two apart. Launch one must show the dialog, launch two must show it again, and launch three must not. With the show-once app, the existing test sees a dialog and then none, and passes. The new test fails at its second launch, because updateDialog() returns null there and updateView() throws on it. I keep the existing case with a count of 1, since it pins the smallest useful limit.

Repeated launches need some care, because updateDialog() returns the last update dialog still showing, whichever launch opened it. If the first dialog stayed open, the second launch would seem to show one even when it did not. For that reason launchAndPutOff checks that the dialog contains "建议更新", taps "以后再说", and then asserts that updateDialog() is null. Every launch thus starts with no update dialog left over, and a dialog found afterwards must be a new one.

The manual check also has only its negative half. With versionCode 1 the present test taps "检查更新" and expects the toast "当前已是最新版本" and no dialog. An app whose manual check always answered with that toast would pass. The positive case matters most for someone who has used up the reminders at launch, because the row is then the natural way back to the update.

For that case I serve versionCode 2 with a remindCount of 1, put the offer off once, and open the tab through a second launch. At that point updateDialog() must be null, which shows that the reminder is spent. After the tap on "检查更新" the dialog must be back with "建议更新", and the latest toast must not be "当前已是最新版本". That the manual check ignores the remind count is my reading of what the row is for. The app probably does this, but it still has to be confirmed by running the test.

In withNoNewerVersionTheManualCheckSaysSo I also assert that no dialog is showing before the tap. Today the only dialog check comes after the manual check. With the extra assertion, a dialog opened wrongly at launch is reported as a launch problem, and not blamed on the row.

The helpers are there to keep these cases short. launch() combines the start with settle(), a pair that the present code repeats in openMine and in both launch tests, and that is easy to get wrong by forgetting the wait. openTab, tapInDialog and updateView replace long expressions that occur more than once. I considered a parameterised runner for the remind counts, but the class runs under RobolectricTestRunner, and two plain tests with the JSON in view read more easily than a table.

The forced-update test keeps both its assertions, the text "必须更新" and the absence of "以后再说", and only its launch and view lookup become shorter. I leave out a case for a version outside lowerLimit and upperLimit, because nothing here settles whether those bounds are inclusive, and a guess would pin the wrong rule. The cost of the whole change is time: each additional test launches the main screen at least once and waits in settle(), which is acceptable for failures that name the broken behaviour.

@@ -8,6 +8,7 @@
  */
 package com.gallenia.redenvelopewatchvideo.module.mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.gallenia.redenvelopewatchvideo.R
@@ -23,6 +24,7 @@
 import com.welsalia.teenager.module.unopen.AhzyTeenagerUnOpenFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,10 +62,20 @@
         Thread.sleep(40)
     }
 
-    private fun openMine(): Pair<MainActivity, View> {
+    /** Starts the main screen and waits for what it loads at launch, such as the update info. */
+    private fun launch(): MainActivity {
         val main = host.start(MainActivity::class.java)
         settle()
-        host.tap(main.findViewById(R.id.main_tabs), "我的")
+        return main
+    }
+
+    private fun openTab(main: MainActivity, title: String) {
+        host.tap(main.findViewById(R.id.main_tabs), title)
+    }
+
+    private fun openMine(): Pair<MainActivity, View> {
+        val main = launch()
+        openTab(main, "我的")
         // single() fails unless exactly one MineFragment is attached.
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
     }
@@ -71,35 +83,69 @@
     /**
      * Each call removes the intent it returns, so calls give successive starts in order, or null.
      */
-    private fun startedClass() = shadowOf(host.app).nextStartedActivity
-
-    @Test
-    fun mineTabShowsTheUserAndItsRowsOpenTheirPages() {
+    private fun startedIntent(): Intent? = shadowOf(host.app).nextStartedActivity
+
+    /** Takes the next started intent, which must open [fragment] in a container, and returns it. */
+    private fun assertOpened(fragment: Class<*>): Intent {
+        val intent = startedIntent()!!
+        assertEquals(fragment.name, intent.getStringExtra(ContainerActivity.FRAGMENT_CLASS))
+        return intent
+    }
+
+    private fun tapInDialog(text: String) {
+        host.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
+
+    @Test
+    fun theSignedOutTabShowsTheLoginEntryAndAnAd() {
         val (main, mine) = openMine()
         assertNotNull(host.find(mine, "去登录"))
         assertTrue(main.findViewById<android.widget.FrameLayout>(R.id.adContainer).childCount > 0)
-
+    }
+
+    @Test
+    fun theAgreementRowOpensThePrivacyPage() {
+        val (_, mine) = openMine()
         host.tap(mine, "用户协议与隐私政策")
         // The agreement row opens a dialog whose "隐私政策" entry starts a web page for the privacy
         // URL.
-        host.tap(ShadowDialog.getLatestDialog().window!!.decorView, "隐私政策")
-        val page = startedClass()
-        assertEquals(WebPageFragment::class.java.name, page.getStringExtra(ContainerActivity.FRAGMENT_CLASS))
+        tapInDialog("隐私政策")
+        val page = assertOpened(WebPageFragment::class.java)
         assertTrue(page.getStringExtra("url")!!.endsWith("/agreement/privacy.html"))
-
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun theAccountRowOpensTheLoginScreenWhenSignedOut() {
+        val (_, mine) = openMine()
         host.tap(mine, "账号设置")
-        assertEquals(WeChatLoginActivity::class.java.name, startedClass().component!!.className)
+        assertEquals(WeChatLoginActivity::class.java.name, startedIntent()!!.component!!.className)
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun theTeenagerRowOpensItsPage() {
+        val (_, mine) = openMine()
         host.tap(mine, "青少年模式")
-        assertEquals(AhzyTeenagerUnOpenFragment::class.java.name, startedClass().getStringExtra(ContainerActivity.FRAGMENT_CLASS))
-
+        assertOpened(AhzyTeenagerUnOpenFragment::class.java)
+    }
+
+    @Test
+    fun aUserSignedInElsewhereShowsOnTheTabAndCanSignOut() {
+        val (main, mine) = openMine()
         // Signed in on the login screen: back on the tab, the user shows, and can sign out.
         AuthTokenStore.saveUser(host.app, User(id = 7, nickName = "小明"))
-        host.tap(main.findViewById(R.id.main_tabs), "钱包")
-        host.tap(main.findViewById(R.id.main_tabs), "我的")
+        openTab(main, "钱包")
+        openTab(main, "我的")
         assertNotNull(host.find(mine, "小明"))
+        assertNull(host.find(mine, "去登录"))
+
+        // Signed in, the account row opens a dialog and not the login screen.
         host.tap(mine, "账号设置")
-        host.tap(ShadowDialog.getLatestDialog().window!!.decorView, "退出登录")
+        assertNull(startedIntent())
+        tapInDialog("退出登录")
         assertNotNull(host.find(mine, "去登录"))
+        assertNull(host.find(mine, "小明"))
         // Signing out clears the stored user.
         assertNull(AuthTokenStore.getUser(host.app))
     }
@@ -120,13 +166,24 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull { it.isShowing }
 
+    private fun updateView(): View = updateDialog()!!.window!!.decorView
+
+    /** Starts the app, which must offer the recommended update, and puts the offer off. */
+    private fun launchAndPutOff() {
+        launch()
+        val dialog = updateView()
+        assertNotNull(host.find(dialog, "建议更新"))
+        host.tap(dialog, "以后再说")
+        // No dialog is left over that a later launch could be credited with.
+        assertNull(updateDialog())
+    }
+
     @Test
     fun aForcedUpdateShowsAtLaunchWithoutCancel() {
         // With forceStatus set, the dialog has no "以后再说" button.
         serve("""{"versionCode": 3, "content": "必须更新", "forceStatus": true, "lowerLimit": 1, "upperLimit": 2}""")
-        host.start(MainActivity::class.java)
-        settle()
-        val dialog = updateDialog()!!.window!!.decorView
+        launch()
+        val dialog = updateView()
         assertNotNull(host.find(dialog, "必须更新"))
         assertNull(host.find(dialog, "以后再说"))
     }
@@ -135,12 +192,32 @@
     fun aRecommendedUpdateShowsUpToItsRemindCount() {
         // After one dismissal, a remind count of 1 keeps the next launch free of the dialog.
         serve("""{"versionCode": 2, "content": "建议更新", "recommendStatus": true, "remindCount": 1}""")
-        host.start(MainActivity::class.java)
+        launchAndPutOff()
+        launch()
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun aRemindCountOfTwoCoversTwoLaunches() {
+        // The third launch is the first one past the remind count.
+        serve("""{"versionCode": 2, "content": "建议更新", "recommendStatus": true, "remindCount": 2}""")
+        launchAndPutOff()
+        launchAndPutOff()
+        launch()
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun aPutOffUpdateIsStillOfferedByTheManualCheck() {
+        // The remind count holds back the dialog at launch, not the one the user asks for.
+        serve("""{"versionCode": 2, "content": "建议更新", "recommendStatus": true, "remindCount": 1}""")
+        launchAndPutOff()
+        val (_, mine) = openMine()
+        assertNull(updateDialog())
+        host.tap(mine, "检查更新")
         settle()
-        host.tap(updateDialog()!!.window!!.decorView, "以后再说")
-        host.start(MainActivity::class.java)
-        settle()
-        assertNull(updateDialog())
+        assertNotNull(host.find(updateView(), "建议更新"))
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -148,6 +225,7 @@
         // versionCode 1 is not a newer version, so the manual check shows a toast and no dialog.
         serve("""{"versionCode": 1}""")
         val (_, mine) = openMine()
+        assertNull(updateDialog())
         host.tap(mine, "检查更新")
         settle()
         assertNull(updateDialog())
